The torch and scheduled-notification tests stop at the first state change. Nothing checks that toggling from off switches the light back on, that `setTorch(false)` turns it off, or that a notification posted after a delay is the right one. It should carry its title and body on the app channel, reopen the app when tapped, and appear only once. These are the paths the page relies on, so the tests should cover them.

In `torchUsesTheBackFlashCamera` the test switches the torch on with `setTorch(true)` and checks it through the shadow's `getTorchMode("1")` and through `getTorchStatus`. It then calls `toggleTorch` once, which turns the light off. That covers on and on→off. It does not cover toggling off→on, or switching off through `setTorch(false)`. It also does not check that `getTorchStatus` starts out false before anything is switched. A toggle that always switches off, or a `setTorch` that ignores its argument, would still pass. I will add a check of the initial status before the first `setTorch(true)`. After the existing toggle I will add a second toggle, expecting camera 1 on again and the status true, then `setTorch(false)`, expecting success, camera 1 off and the status false. The test checks only camera "1". I leave out any check on camera "0": the shadow has never been given a torch mode for it, and reading a missing entry could unbox a null.

`scheduledNotificationAppearsAfterItsDelay` only counts active notifications with `shadowOf(nm).size()`, 0 after four seconds and 1 after five. A scheduled post with the wrong title, with no body, on another channel, or with no tap action would pass just as well. So would a runnable that re-posts itself. The immediate path is already pinned down in `notificationIsPostedOnTheAppChannel`: channel "uno_pos_alerts", EXTRA_TITLE and EXTRA_TEXT from the arguments, FLAG_AUTO_CANCEL set, and a content intent naming `MainActivity`. The scheduled path should give the same result, so I will assert the same properties on the one posted notification. Those are title "Later", text "b", that channel, the auto-cancel flag and the content intent's component. Then I will idle the main looper for another ten seconds and check that the count is still 1.

I could write separate test methods for each of these. But each would repeat the launch, the camera setup and the first idle for no gain. The existing tests already leave the objects in the state I need, so extending them keeps the file short. It also makes each test read as one sequence of state changes.

Take the torch as an example. Today, after `setTorch(true)` and one `toggleTorch`, camera "1" reads false and the test ends. With the new checks, a second `toggleTorch` must make `getTorchMode("1")` true and `getTorchStatus` true. Then `setTorch(false)` must return true and leave both false. For the scheduled call `scheduleNotification("Later", "b", 5)`, today only the count of 1 at five seconds is checked. With the new checks, `getAllNotifications().get(0)` must have title "Later", text "b" and channel "uno_pos_alerts". After fifteen seconds in all, the count must still be 1.

No existing assertion is loosened and no helper changes. The new checks rely only on methods the file already calls on these shadows, so no imports are needed. It still has to be checked that the scheduled runnable probably goes through the same posting code as `showNotification`. If it does not, these assertions will show the difference, which is the point.

@@ -181,12 +181,22 @@
         MainActivity.NativeTorchInterface torch = bridge("AndroidNativeTorch");
         CameraManager cameras = context.getSystemService(CameraManager.class);
         assertTrue(torch.isAvailable());
+        // Nothing has been switched yet, so the reported status must start off.
+        assertFalse(torch.getTorchStatus());
         assertTrue(torch.setTorch(true));
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         assertTrue(torch.getTorchStatus());
         // The toggle returns true although the torch turns off, so its result reports success
         // rather than the new state.
         assertTrue(torch.toggleTorch());
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(torch.getTorchStatus());
+        // Toggling again from off must switch camera 1 back on.
+        assertTrue(torch.toggleTorch());
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(torch.getTorchStatus());
+        // setTorch(false) must turn it off and report success.
+        assertTrue(torch.setTorch(false));
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         assertFalse(torch.getTorchStatus());
     }
@@ -273,6 +283,18 @@
         assertEquals(0, shadowOf(nm).size());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(1, shadowOf(nm).size());
+        // The delayed post must look like an immediate one: its own title and body, the app
+        // channel, auto-cancel, and a tap that reopens MainActivity.
+        Notification later = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("uno_pos_alerts", later.getChannelId());
+        assertTrue((later.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Idling well past the delay must not post it a second time.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
